When a new point falls outside the current axis range, or the oldest point is dropped at the cap, the graph goes wrong: bars already on screen keep their old positions and heights, and the new bar is drawn with outdated scales. The whole plot should come to match the current range and stored points, even if it appears slightly later. Points that change neither should still draw immediately.

addCoordinate has two jobs that conflict. It stores the point and may move xMin, xMax, yMin or yMax, and then it draws only the one new bar. The header comment admits the consequence: the bar uses the scales from the last paint. As long as the range stays put, those scales are right and the shortcut is fine. Once a limit moves, the scales no longer describe the range, and every bar on screen was placed for a range that no longer applies. Nothing in this method asks for a full redraw, so the picture stays wrong until something else triggers a paint.

A y example shows it. Say the plot area is 260 pixels high, yMin is 0, yMax is 100, and a bar for y 100 is showing at the full 260 pixels. A point with y 200 arrives. Under the present lines yMax becomes 200 but the scale is still 2.6 pixels per unit, so the new bar wants 520 pixels and is probably cut off at the top of the plot, which makes it look the same height as the bar for 100. Under the new lines the method requests a repaint. The scale becomes 1.3, the old bar shrinks to 130 pixels and the new one takes 260. A following point with y 50 moves no limit, so it is drawn directly at 65 pixels once that paint has run.

The cap needs the same treatment for a second reason. Dropping the first element sets xMin to its x, which usually shifts the origin, but the dropped bar also has to leave the screen. That holds even when xMin already equals that x, so I set the flag on every drop instead of comparing limits before and after.

I considered calling computeScales inside addCoordinate and still drawing one bar. That would place the new bar correctly but leave the older ones at their old scale, mixing two scales in one picture. Repainting on every point would be correct but would throw away the cheap path for points inside the range. repaint already suits the remaining case: the header says paint recomputes the scales and redraws every stored point, and the default AWT update clears the canvas first. AWT may also merge several pending requests, which helps when consecutive points each widen the range. At the cap every addition now costs a full redraw, which I accept because the window slides each time.

If the canvas is not displayable, repaint does nothing harmful and the point is already stored, so the next paint picks it up. A test should override repaint to count calls: none for a point inside the range, one for a point past each of the four limits, and one for an addition that drops the oldest point. One thing still to check separately is whether a bar exactly at xMax falls inside the clip when drawn, since that is decided in the drawing code and not here.

@@ -1,7 +1,8 @@
 /*
  * AWT canvas that plots Coordinate points as vertical bars rising from the bottom edge of a plot
- * area inset by a margin. addCoordinate stores a point, widens the axis range to include it and
- * draws just that bar at once. paint recomputes the scales from the current size, then redraws the
+ * area inset by a margin. addCoordinate stores a point and widens the axis range to include it. If
+ * the range and the older points are unaffected it draws just that bar at once, otherwise it
+ * requests a full repaint. paint recomputes the scales from the current size, then redraws the
  * frame and every stored point. Both paths share the scale and size fields, which only
  * computeScales sets, so a bar drawn by addCoordinate uses the scales from the last paint.
  */
@@ -96,20 +97,42 @@
     }
 
     public void addCoordinate(Coordinate c) {
+        // Set when bars already on screen have to move, change height or disappear.
+        boolean redrawAll = false;
+
         // Once the cap is reached, the oldest point is dropped and xMin moves up to its x, so the
         // x range slides forward.
         if (numCoords >= MAX_COORDS_SIZE) {
             Coordinate minX = (Coordinate)coords.firstElement();
             xMin = minX.x;
             coords.removeElement(minX);
+            redrawAll = true;
         }
 
         coords.addElement (c);
-	if (c.x > xMax) xMax = c.x;
-	if (c.x < xMin) xMin = c.x;
-	if (c.y > yMax) yMax = c.y;
-	if (c.y < yMin) yMin = c.y;
+	if (c.x > xMax) {
+	    xMax = c.x;
+	    redrawAll = true;
+	}
+	if (c.x < xMin) {
+	    xMin = c.x;
+	    redrawAll = true;
+	}
+	if (c.y > yMax) {
+	    yMax = c.y;
+	    redrawAll = true;
+	}
+	if (c.y < yMin) {
+	    yMin = c.y;
+	    redrawAll = true;
+	}
         numCoords++;
+
+        // The scales from the last paint no longer fit, so leave all drawing to the next paint.
+        if (redrawAll) {
+            repaint();
+            return;
+        }
 
         // getGraphics returns null while the canvas is not displayable; the point is then only
         // stored and is drawn by the next paint.
